A TTNInformBReg document that lacks required parts is still marshalled as if nothing were wrong. A null header is simply left out of the XML, and an empty position list writes no Position elements, so the mistake only shows up wherever the document is read next.

Marshalling such a document should fail instead, with one message naming everything that is missing. That covers Header, Content, the required header elements and the positions. A blank WBRegId or WBNUMBER counts as missing, and so does a null entry among the positions. Reading documents, and writing complete ones, must work as before.

The weakness is stated by the comments in the class itself. The one above the header field says that required only shapes a generated schema and that a null header is left out of the marshalled XML rather than causing an error. The one above getPosition says that an empty list writes no Position elements even though required is set. So the annotations declare a contract, and on the way out nothing holds a document to it.

That matters because the output still looks healthy. A caller who forgets setHeader gets well-formed XML and no exception, and the fault surfaces later, in whatever consumes the document. By then the code that forgot the call is out of the picture. The moment of marshalling is the last point where the object and its missing part are both at hand, so that is where I want the failure.

The first question is where the check can live. The setters are the obvious candidates, but they are wrong twice over. A setter that is never called cannot complain, and the class comment says that under FIELD access JAXB never calls the accessors, so logic there does not run during marshalling. Refusing null in setHeader would also reject a caller who clears a field and fills it again, which is harmless.

A public validation method is the next option, but it only helps callers who remember it, and those are not the ones who forget a header. Validating against a schema would need a schema set on every marshaller, which is a decision for the code that owns the marshaller and not for this type. JAXB already offers a better hook: a class may define beforeMarshal with a Marshaller parameter, and the marshaller calls it before writing that object's fields. An exception thrown from it ends the marshalling. This keeps the rule beside the fields it concerns and needs no cooperation from callers.

I want one callback on the outer type, not one on each nested type. With separate callbacks, the header's would fail first and the caller would fix WBRegId only to learn afterwards that the positions are empty too. The outer beforeMarshal therefore collects names into a list, asks header and content to add what they lack, and throws once at the end. The nested classes know their own fields, so each gets a small private collectMissing, which the enclosing class can call.

For the header, the elements to check are WBRegId, WBNUMBER, WBDate, Shipper and Consignee. Identity, EGAISFixNumber, EGAISFixDate and Supplier are optional and must stay so; a document without them has to pass untouched. For the two strings I go one step past null and treat a value of only whitespace as missing, because an identifier of three spaces identifies nothing and is as much a mistake as no identifier. The check only inspects the value. It does not trim or rewrite it, so a value with stray spaces around real text is written exactly as it was set.

The position list has three bad states. It may be null, because getPosition creates it only on first call; it may be empty; or it may hold a null entry. The first two mean the same thing and are both reported as Content/Position. A null entry is more insidious, since JAXB probably skips it and the document goes out one position short. I report it with its list index, counted from zero as in the list itself, so the caller can find it.

Take a document whose header is never set and whose content is a fresh Content with no positions. Under the present code it marshals without complaint: no Header, and a Content with no Position inside. With the check in place, the exception message reads "TTNInformBReg is missing required elements: [Header, Content/Position]". As a second case, take an otherwise complete header with WBRegId set to three spaces and WBDate left null, and a list of three positions whose middle one is null. Today nothing in the class objects to that. Afterwards the list in the message is [Header/WBRegId, Header/WBDate, Content/Position[1]].

The exception type is IllegalStateException, since the object is in no state to be written. Callers will probably not catch it directly, because the JAXB runtime normally wraps whatever a callback throws in its own marshalling exception, with mine further down the cause chain. Code that already handles JAXBException should thus handle this too. One limit is worth knowing: if the type is nested in a larger document, the enclosing start tags may already have reached the output stream, so a caller writing straight to a file should treat that file as incomplete after a failure.

Reading stays lenient on purpose. The check has no counterpart for unmarshalling, so an incoming document with gaps still loads, and its missing elements are null as before. What does change is loading such a document and then marshalling it again, which now fails. That follows from the request, but any code that stores received documents this way should be checked for it.

The rest of the program should be unaffected. ObjectFactory creates empty instances of the outer type, of Header and of Content, and DocBody returns the outer type from getTTNInformBReg; neither step triggers the check, because it runs only when JAXB marshals. No accessor changes its signature or result. The comments on the header field and on getPosition describe the old silence, so both have to be brought into line, and the class comment should say that beforeMarshal is found by name, or somebody will eventually delete it as unused.

Tests should go through a real Marshaller, since calling the method directly would not prove that JAXB finds it. They should pin down that a complete document without any optional element marshals, that each required element left out is named, that several gaps appear together in one message, and that blank strings and a null position are caught. One more should unmarshal an incomplete document and confirm that it still loads.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -26,6 +27,9 @@
  * logic added to an accessor would not run during marshalling or unmarshalling. propOrder writes
  * Header before Content, and its entries are field names, so renaming a field means updating the
  * list.
+ *
+ * <p>beforeMarshal is the exception: JAXB finds it by its name and parameter and calls it before
+ * writing the fields, so it must keep both even though no code here calls it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WayBillInformBRegType", namespace = "http://fsrar.ru/WEGAIS/TTNInformBReg", propOrder = {
@@ -34,8 +38,9 @@
 })
 public class WayBillInformBRegType {
 
-    // required only shapes a generated schema and nothing here checks it, so a null header is left
-    // out of the marshalled XML rather than causing an error.
+    // required only shapes a generated schema and JAXB does not enforce it on its own, so
+    // beforeMarshal checks for the required elements. Unmarshalling checks nothing and leaves the
+    // field of a missing element null.
     @XmlElement(name = "Header", required = true)
     protected Header header;
     @XmlElement(name = "Content", required = true)
@@ -55,6 +60,29 @@
 
     public void setContent(Content value) {
         this.content = value;
+    }
+
+    // Refuses to write a document that lacks required elements. Everything missing is gathered
+    // first, so that one failure names all of it; the exception ends the marshalling.
+    void beforeMarshal(Marshaller marshaller) {
+        List<String> missing = new ArrayList<String>();
+        if (header == null) {
+            missing.add("Header");
+        } else {
+            header.collectMissing(missing);
+        }
+        if (content == null) {
+            missing.add("Content");
+        } else {
+            content.collectMissing(missing);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("TTNInformBReg is missing required elements: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // The empty type name makes Content an anonymous type, bound only as the body of its enclosing
@@ -69,13 +97,27 @@
         protected List<InformBPositionType> position;
 
         // Creates the list on first call, so callers never get null. The returned object is the
-        // field itself, so adding to it changes what is marshalled, and no setter exists. An empty
-        // list writes no Position elements even though required is set.
+        // field itself, so adding to it changes what is marshalled, and no setter exists. A list
+        // that is still empty, or that holds a null, makes beforeMarshal fail.
         public List<InformBPositionType> getPosition() {
             if (position == null) {
                 position = new ArrayList<InformBPositionType>();
             }
             return this.position;
+        }
+
+        // A null entry is named by its list index, so the caller can tell which position is at
+        // fault.
+        private void collectMissing(List<String> missing) {
+            if (position == null || position.isEmpty()) {
+                missing.add("Content/Position");
+                return;
+            }
+            for (int i = 0; i < position.size(); i++) {
+                if (position.get(i) == null) {
+                    missing.add("Content/Position[" + i + "]");
+                }
+            }
         }
 
     }
@@ -187,6 +229,26 @@
             this.supplier = value;
         }
 
+        // Covers the elements marked required above. Identity, EGAISFixNumber, EGAISFixDate and
+        // Supplier are optional and may stay null.
+        private void collectMissing(List<String> missing) {
+            if (isBlank(wbRegId)) {
+                missing.add("Header/WBRegId");
+            }
+            if (isBlank(wbnumber)) {
+                missing.add("Header/WBNUMBER");
+            }
+            if (wbDate == null) {
+                missing.add("Header/WBDate");
+            }
+            if (shipper == null) {
+                missing.add("Header/Shipper");
+            }
+            if (consignee == null) {
+                missing.add("Header/Consignee");
+            }
+        }
+
     }
 
 }
